When a device session goes wrong, nothing in the session tracking contract helps support see how far it got. The IMEI, sales item id and logic name and version can be read back one by one, but a caller who wants them in a log must assemble the text alone and decide how to show a value that never arrived. We want one consistent line describing a session, usable at any point, that tells missing values from blank ones and does not reveal the full IMEI. Producing it must not alter what is tracked, and existing implementers and callers must keep working untouched.

The interface is the place where a device update session gathers its tracking data, and it is written mostly in terms of setters. Methods such as setSalesItem, setLogicName and setBatteryLevelPreFlash return void, so a caller who passes a value gets no sign of what the session holds afterwards. Some of it can be read back, for instance through getSalesItemId, but nothing puts those pieces together. For diagnosis that is the gap: the state exists, yet there is no agreed way to write it down.

The natural consequence is that any code wanting to log a session must concatenate getters itself. A plain concatenation prints null as the word null and prints a blank string as nothing at all, so the two look like accidents of formatting and not like facts about the session. It would also put the whole IMEI into the log unless every author remembers not to. I want those decisions made once, next to the contract they belong to.

The obvious move is a new method on the interface, but an abstract one breaks every implementing class, and CollectedDeviceUnitSessionTracking extends this interface, so its implementers would break too. A default method avoids that only if the build targets Java 8 or later, which I would have to check first. A nested class inside the interface is legal at any language level and obliges no implementer to do anything, so I choose LogSummary with a single static method, of, that takes the tracking object and returns a String.

I also consider a wrapper that implements the interface and logs every setter call. It would give more detail, but code that needs the collected subtype could not use the wrapped object, and it would need a forwarding method for each member. Returning text also spares me picking a logging library here: whoever calls it passes the line to the logger already in use in that place. Nothing calls it yet, so the log output of the program stays as it is until a caller adopts it.

What goes into the line matters as much as its shape. I include the connection time, the IMEI, the sales item id, and the logic name and version, all of which are simple reads. I deliberately leave out getSwInfo and getCdfInfo. The identification step calls both with DeviceUpdateContext.BEFORE and ignores what they return, which suggests that the call itself probably records something. A diagnostic line that creates version entries as a side effect would falsify the very data it is meant to describe, so the class comment states the reason for the omission.

Take a session where identification has delivered the IMEI 123456789012345, the connection time is 1000, and no sales item or logic has been set, with the getters returning null for those. Today there is no text for that state. With the new code LogSummary.of gives "Device session: connectionTime=1000, imei=...2345 (length 15), salesItemId=<not set>, logicName=<not set>, logicVersion=<not set>". One glance shows that the device was identified and that the session stopped before a sales item was chosen. The connection time is printed as the raw number, because its unit is not something I want to guess in a log line.

The IMEI needs its own treatment. Showing the last four characters is enough to match a line against a device in hand, and adding the length reveals a truncated or malformed value that masking would otherwise hide. For an IMEI of "123" the start index is held at zero by Math.max, so the result is "...123 (length 3)" and not an exception from substring. Null and blank are handled before masking and come out as "<not set>" and "<blank>", the same words used for the other strings.

A diagnostic helper is likely to be called from failure paths, so a null tracking object yields "Device session: no tracking" in place of a second failure on top of the first. What I do not absorb is an exception thrown by a getter. An implementation of getSalesItemId that dereferences a sales item not yet set would still throw, and it remains to be checked that none does so. I therefore say in the comments on the getters concerned that they may be read before a value has been set.

Those comment additions are the only other change. The existing method signatures keep their form, so the classes that call setIMEI, setDongleID or setResult compile and behave as they do now. The interface comment gains a pointer to LogSummary, since a nested class at the bottom of a long interface is easy to overlook.

A test should use a small stub of the interface and pin the exact line for a fully populated session and for one with nothing set. It should cover a blank sales item id, a three-character IMEI and a null tracking object, and assert that a full-length IMEI never appears whole in the result. It should also have the stub fail if getSwInfo or getCdfInfo is called, because that omission is the easiest part to undo by mistake later.

@@ -8,7 +8,8 @@
 /**
  * This interface contains the methods required by the ServiceExecutor
  * to add data and produce the tracking representation for a single device
- * update session.
+ * update session. Use {@link LogSummary} to describe the current state of a
+ * session in a log.
  *
  */
 public interface DeviceUnitSessionTracking {
@@ -47,6 +48,8 @@
 	void setSalesItem(SalesItem salesItem);
 
 	/**
+	 * Read by {@link LogSummary} at any point of the session, also before a salesitem is set.
+	 *
 	 * @see #setSalesItem(SalesItem)
 	 * @return the id of the salesitem was saved in last method call.
 	 */
@@ -73,7 +76,8 @@
 	public void setIMEI(String IMEI);
 
 	/**
-	 * Get IMEI
+	 * Get IMEI. Read by {@link LogSummary} at any point of the session, also before an IMEI
+	 * is set.
 	 *
 	 * @return connected Device IMEI has been set currently.
 	 */
@@ -86,6 +90,7 @@
 
 	/**
 	 * The logic name and version are stored as plain strings and read back through their getters.
+	 * {@link LogSummary} reads them at any point of the session, also before they are set.
 	 */
 	public void setLogicName(String logicName);
 
@@ -103,4 +108,49 @@
 	public void setBatteryLevelIdentification(String batteryLevelIdentification);
 	public void setBatteryLevelPreFlash(String batteryLevelPreFlash);
 
+	/**
+	 * Describes the state of a device session in one line of text for the log.
+	 * getSwInfo and getCdfInfo are left out on purpose: they are also called for their effect
+	 * alone, and writing a log line must not change what is tracked.
+	 */
+	public static final class LogSummary {
+
+		private static final int VISIBLE_IMEI_CHARACTERS = 4;
+
+		private LogSummary() {
+		}
+
+		/**
+		 * @param tracking the session to describe, may be null
+		 * @return one line of text, with the IMEI shortened to its last characters
+		 */
+		public static String of(DeviceUnitSessionTracking tracking) {
+			if (tracking == null) {
+				return "Device session: no tracking";
+			}
+			StringBuilder line = new StringBuilder("Device session:");
+			line.append(" connectionTime=").append(tracking.getConnectionTime());
+			line.append(", imei=").append(shortenImei(tracking.getIMEI()));
+			line.append(", salesItemId=").append(printable(tracking.getSalesItemId()));
+			line.append(", logicName=").append(printable(tracking.getLogicName()));
+			line.append(", logicVersion=").append(printable(tracking.getLogicVersion()));
+			return line.toString();
+		}
+
+		private static String shortenImei(String imei) {
+			if (imei == null || imei.trim().length() == 0) {
+				return printable(imei);
+			}
+			int start = Math.max(0, imei.length() - VISIBLE_IMEI_CHARACTERS);
+			return "..." + imei.substring(start) + " (length " + imei.length() + ")";
+		}
+
+		private static String printable(String value) {
+			if (value == null) {
+				return "<not set>";
+			}
+			return value.trim().length() == 0 ? "<blank>" : value;
+		}
+	}
+
 }
